The dialog action that jumps to the linked app only works when that app can be launched. If the app is not installed, the user gets a long toast saying the jump failed and asking them to open it by hand, which is useless advice when there is nothing to open. In that case, take the user to the linked app's page in the device's app store, so that they can install it or open it from there. Keep the current toast for when the store page cannot be opened either. A successful launch should behave as it does today.

The kind 6 branch asks the package manager for a launch intent and hands the result straight to `startActivity`. `getLaunchIntentForPackage` does not throw for an app that is missing; it returns null. The branch never checks for that, so the null reaches `startActivity`, which throws, and the surrounding `catch (e: Exception)` turns the failure into a long toast. The most ordinary failure, an app that is not installed, is therefore handled only by accident.

The toast tells the user that the jump failed and that they should open the app manually. That makes sense when the app is there but the launch was refused. It is a dead end when the app is absent. The device normally has a store that can show the right page, and the branch already knows the package name, so everything needed for a helpful next step is at hand.

I want three outcomes in a fixed order: launch the app, otherwise show its store page, otherwise show the existing toast. I put the first two in small private functions, `launchLinkedApp` and `openStorePage`. The branch then reads as one condition inside the `try` that is already there. `launchLinkedApp` returns a Boolean because the branch only has to know whether the app was started.

A simpler route would be a different toast text for a null intent, saying that the app is not installed. I decide against it because null does not prove that. From Android 11 on, package visibility rules can hide an installed app from the lookup, and an app without a launcher activity also gives null. Such a message could be false, whereas a store page is reasonable in all these cases, since a store usually offers to open an app that is already installed. Whether the manifest declares the linked package as visible still has to be checked, but the fallback does not depend on the answer.

There is a second way for the launch to fail. The lookup can return an intent whose activity can no longer be started, for example because the app is removed between the lookup and the launch. `startActivity` then throws `ActivityNotFoundException`. For the user this is the same situation as a null intent, so `launchLinkedApp` catches that one type, prints the stack trace as the branch does today, and returns false. I keep the catch narrow on purpose. A `SecurityException` means that the launch was refused, not that the app is missing, so it still goes to the outer handler and its toast.

For the store page I use an `ACTION_VIEW` intent with the `market` scheme, which Android app stores register for, and the package name as the `id` query parameter. I set no package on this intent, because devices ship with different stores and naming one would break the feature on the others. I also do not query for a handler beforehand: that query is subject to the same visibility rules, and `startActivity` reports a missing handler reliably by throwing. The exception lands in the existing `catch`, so a device without a store shows the same toast as now.

Take a device where the linked app is absent and a store is installed. Under the present lines `intent` is null, `startActivity(null)` throws, and the toast appears. Under the new lines `launchLinkedApp` returns false and `openStorePage` starts the store with `id` set to the value of `LINKED_APP_PACKAGE`; no toast is shown. Now take a device where the app is installed and visible. The lookup gives a non-null intent in both versions and the same `startActivity(intent)` call runs. `launchLinkedApp` then returns true, so the store is never touched.

The package name is now needed both for the lookup and for the store address, so it moves into a private constant with the same value. That way the two uses cannot drift apart. The scheme and authority of the store address sit next to it. The primary constructor keeps its two parameters, because callers elsewhere build this listener with kinds 1, 3 and 4 and two arguments, one of them from Java. The secondary constructor also keeps its signature, and `labels` remains unstored.

Some comments have to follow the behaviour. The header says that kind 6 opens another installed app, which would no longer be the whole story. The comment inside the `try` talks about the lookup or launch, and it must now cover the store page as well. The secondary constructor always builds kind 6, so its KDoc is a good place to state what a click does.

A test should pin down four cases with a fake activity and package manager. A non-null launch intent starts exactly that intent and nothing else. A null intent starts an `ACTION_VIEW` intent whose data has the scheme `market` and the right `id`. An `ActivityNotFoundException` from the first start leads to the same store intent. Finally, when the store intent throws as well, the click does not crash and the existing toast text is shown once.

@@ -2,11 +2,14 @@
  * Handles a dialog button or item click by running the action selected by kind, with target cast
  * to the type that action expects. Some actions close an activity, with kind 2 first deleting its
  * temporary import folder. Kind 4 dismisses the dialog and then shows an interstitial ad with a
- * result callback. Kind 5 applies a chosen list index. Kind 6 opens another installed app.
- * Unlisted kinds invoke an error dialog's listener.
+ * result callback. Kind 5 applies a chosen list index. Kind 6 opens another app, or that app's
+ * store page when it cannot be launched. Unlisted kinds invoke an error dialog's listener.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.garvelia.gif.platform.WeiXinLabels
 
@@ -18,8 +21,18 @@
     private val target: Any?
 ) : android.content.DialogInterface.OnClickListener {
 
+    private companion object {
+        // The app that kind 6 launches, and whose store page it falls back to.
+        const val LINKED_APP_PACKAGE = "com.tencent.mm"
+
+        // Scheme and authority that app stores on the device register for their detail pages.
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS = "details"
+    }
+
     /**
-     * Always builds kind 6 with the activity as target; labels is not stored.
+     * Always builds kind 6 with the activity as target; labels is not stored. A click launches
+     * the linked app, or shows its store page when the app cannot be launched.
      */
     constructor(activity: FragmentActivity, labels: WeiXinLabels) : this(6, activity)
 
@@ -69,10 +82,12 @@
             6 -> {
                 val activity = (target as androidx.fragment.app.FragmentActivity)
                 try {
-                    // Any exception from the lookup or launch is caught, printed, and reported
-                    // with a long toast instead of crashing.
-                    val intent = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                    activity.startActivity(intent)
+                    // The store page is only tried when the app itself cannot be launched. Any
+                    // exception that is left, such as a device without a store, is caught,
+                    // printed, and reported with a long toast instead of crashing.
+                    if (!launchLinkedApp(activity)) {
+                        openStorePage(activity)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     android.widget.Toast.makeText(activity, "跳转失败，请手动打开", android.widget.Toast.LENGTH_LONG).show()
@@ -86,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Returns false when the linked app has no launch intent or its activity cannot be found.
+     * Other exceptions, such as a refused launch, go to the caller.
+     */
+    private fun launchLinkedApp(activity: FragmentActivity): Boolean {
+        // The lookup gives null for an app that is absent, and also for one that the platform's
+        // package visibility rules hide.
+        val intent = activity.packageManager.getLaunchIntentForPackage(LINKED_APP_PACKAGE)
+            ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the linked app in whichever store the device offers; throws when there is none.
+     */
+    private fun openStorePage(activity: FragmentActivity) {
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter("id", LINKED_APP_PACKAGE)
+            .build()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+    }
 }
